A position wrapper is stuck with the animatable value it is given at construction. To move something whose position comes from a wrapper, a caller has to build a new wrapper and get it to everyone holding the old one.

Let a caller put a different position in effect on an existing wrapper, and go back to the constructed one by passing null. Interested code should be able to register, once each, and unregister, and be told when the position in effect really changes. Wrappers nobody touches must behave as today, and direct reads of the package-visible field keep giving the constructed value.

The wrapper holds one `AnimatableScalarValue` in a final field, and `getPosition` ends with `return this.position`. Nothing in the class can alter what a reader gets after construction. That suits a static position, but `OverlayRenderer` hands a `PositionWrapper` out through `getOverlay`, so the object is shared between whoever owns it and whoever draws from it. Moving the overlay today means creating a second wrapper and making sure every holder of the first one swaps it, which is awkward and easy to get half right.

The obvious shortcut is to drop `final` and add a plain setter for `position`. I don't want that, for two reasons. The constructed value would be lost, so going back would need the caller to remember it. The field is also package-visible and its comment says it is not reassigned after construction, so code in the package may rely on that. I keep the field as it is and store the substitute beside it, in a private `replacementPosition` that wins while it is non-null. The choice between the two sits in one small private method, `currentPosition`, used by both the getter and the setter so they cannot disagree.

Null needs a decision. The constructor accepts null and stores it, so a null constructed position is legal and must still come back from `getPosition`. For the substitute I let null mean "none", which gives callers one method for both setting and undoing. The cost is that nobody can temporarily force a null position onto a wrapper built with a real one. I think that is acceptable, since the request is to put a different position in effect, not to hide it, and supporting it would take a separate flag and a separate clearing method.

Substitution alone is not enough. A renderer probably builds its own animation state from the value once and does not ask for it again on every frame, so it would go on using the old position. Hence a small nested interface, `PositionListener`, with add and remove methods. The alternative is a counter that readers compare on each draw, but that pushes polling onto every consumer and does nothing to trigger a redraw when the scene is otherwise idle.

The callback receives the wrapper and not the new value. This matters if a listener itself changes the position while it is being notified. If the value were passed along, a later listener could hear the newer value from the inner round first and then the stale one from the outer round, and end up wrong. With the wrapper as the argument, each listener reads `getPosition` when it runs and settles on the latest state, at worst being called twice. The loop walks a copy of the list, so adding or removing listeners from inside a callback does not break the iteration. A listener removed midway may still get the call already under way.

Take a wrapper built with value A. Under the present lines `getPosition` returns A for as long as the wrapper lives. Under the new ones it also returns A until someone sets B; then it returns B and each listener is called once. Setting B again leaves the value in effect unchanged, so nobody is called. Passing null brings back A and notifies once more. Setting A on an untouched wrapper is silent as well, because the comparison is by reference on the value in effect. For a wrapper built with null, setting B yields B, and clearing it yields null again.

The leading `a_2.a()` call in `getPosition` and the loop condition before the return keep their place; only the returned expression differs. The new methods do not repeat those helper calls, because they have no need of them. The header comment says that each method makes them, so it has to be narrowed to the constructor and the getter. The field comment's promise that `getPosition` returns the same reference also needs its exception.

Two limits remain. Classes in the package that read `position` directly will not see a substitute; the header comment should say so, and any such reader that ought to follow the overlay still has to be checked and moved to the getter. The new state has no synchronisation either, so setting, registering and reading are meant for one thread, which is probably how the drawing code works already.

Tests should pin down the A, B, null sequence with its exact number of notifications, the silent cases, and the wrapper built with null. They should also register the same listener twice and expect one call, remove a listener from inside its own callback, and change the position from inside a callback, checking that every listener last reads the final value. One more check should confirm that the `position` field still holds A while B is in effect.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single AnimatableScalarValue supplied at construction and returns it through
- * getPosition. The field has package visibility, so classes in this package can also read it
- * directly. As in PositionContent, each method calls a_2.a() and evaluates helper predicates
+ * Wraps an AnimatableScalarValue supplied at construction and returns it through getPosition,
+ * unless a replacement is set. The field has package visibility, so classes in this package can
+ * also read it directly, but they then see the construction value even while a replacement is set.
+ * As in PositionContent, the constructor and getPosition call a_2.a() and evaluate helper predicates
  * before storing or returning the value. None of the locals they compute reaches the field or the
  * result.
  */
@@ -15,15 +16,30 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class PositionWrapper {
     /**
-     * Not private and not reassigned after construction; getPosition returns this same reference.
+     * Not private and not reassigned after construction; getPosition returns this same reference
+     * unless a replacement is set.
      */
     final AnimatableScalarValue position;
+
+    /**
+     * Takes the place of position in getPosition while it is non-null.
+     */
+    private AnimatableScalarValue replacementPosition;
+
+    private final List<PositionListener> listeners = new ArrayList<>();
+
+    public interface PositionListener {
+        void onPositionChanged(PositionWrapper wrapper);
+    }
 
     /**
      * Accepts any reference, including null, and stores it without validation or copying.
@@ -55,6 +71,36 @@
         this.position = position;
     }
 
+    /**
+     * Makes getPosition return the given value instead of the one supplied at construction. Null
+     * goes back to the construction value. Listeners run only if the value in effect changes.
+     */
+    public void setReplacementPosition(AnimatableScalarValue replacementPosition) {
+        AnimatableScalarValue previous = currentPosition();
+        this.replacementPosition = replacementPosition;
+        if (currentPosition() == previous) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        for (PositionListener listener : new ArrayList<>(this.listeners)) {
+            listener.onPositionChanged(this);
+        }
+    }
+
+    public void addPositionListener(PositionListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private AnimatableScalarValue currentPosition() {
+        return this.replacementPosition != null ? this.replacementPosition : this.position;
+    }
+
     public AnimatableScalarValue getPosition() {
         a_2.a();
         if (f_2.M(com.google.android.gms.iid.a_2.z() & f_2.Q())
@@ -75,7 +121,7 @@
             int check = androidx.localbroadcastmanager.a_2.V(q_2.x() - com.google.android.gms.measurement_base.a_2.f()) ? 1
                     : 0;
             if (check == 0) {
-                return this.position;
+                return currentPosition();
             }
             int flag = b.s(check | 0xffffb532) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
